The monthly chart model carries four summary figures (the highest and total completed count, the highest and total overall count) next to its list of months. Nothing ties these figures to the list. Anyone who builds or adjusts a chart locally has to total the months by hand. Nobody can tell whether a received chart's figures agree with its months. Charts should be able to derive the four figures from their month entries, and to report whether the stored figures match those entries. Data as it arrives from the statistics endpoint must keep working unchanged.

Today the outer class is a plain holder. CompletedMax, CompletedSum, AllMax and AllSum are four ints with getters and setters. Month is a list of MonthBean that stays null until someone sets it. The class comment says so directly: nothing computes the totals, and they are not checked against the list. The four numbers are only as right as whoever filled them in. If a chart is assembled by hand, for a preview, a placeholder or a test, and only setMonth is called, all four totals stay at zero while the list holds real counts.

The data these totals summarise is already present on every entry. Each MonthBean has getMonthSumCount and getMonthCompletedCount. The two maxima and two sums are plainly the maximum and sum of those two columns. So the gap is not missing data. It is a missing derivation, and every caller that wants consistent figures has to repeat the same loop. The report fragment already iterates getMonth() with its own null checks, so it would be the natural place for such duplication to grow.

I want two capabilities on the chart itself. The first recomputes the four totals from the current list and stores them. The second answers whether the stored totals equal what that recomputation would give, without touching anything. The second matters for a chart received from the server: the response may carry its own figures, and a caller may want to know whether they agree with the months before deciding which to trust. I do not want the check to silently overwrite them.

One alternative the code suggests is to make setMonth recompute the totals automatically. I am not doing that. The chart is deserialised from the statistics response. Depending on how the JSON library populates it, the setter may or may not run, and the order relative to the total fields is not something I want to rely on. More importantly, it would change what existing callers get: a server-provided AllSum would be replaced by a locally computed one whenever setMonth ran. Keeping setMonth as a plain setter preserves today's behaviour. Recalculation stays an explicit step.

I am also adding a convenience constructor that takes the month list and derives the totals straight away, since that is the common case for building a chart locally. Adding any constructor removes the implicit no-argument one. So I declare an explicit empty no-argument constructor next to it. That keeps deserialisation and any existing "new ChartEntity()" working, with the same zero totals and null Month as now.

The computation goes in one private static helper that returns the four values. Both the recalculating method and the consistency check use it, so they cannot disagree. It accumulates in long. The sums are of int counts over many months and could in principle pass the int range, while the stored fields are int. I cap a sum at Integer.MAX_VALUE, or Integer.MIN_VALUE in the negative direction, through a small clamp helper rather than letting it wrap to a negative number. The maxima are each a single int count, so casting them back is exact. The consistency check compares against the same clamped values, so a chart that was just recalculated always reports itself consistent.

Edge cases follow the existing conventions. A null Month is treated as no data, as the report fragment already does by substituting an empty list. So recalculating an empty or null chart gives four zeros, which matches the state of a freshly constructed chart. Null entries inside the list are skipped rather than throwing. The maxima start at zero, not at the smallest int. That means a chart with no entries reports zero maxima, and negative counts, which should not occur for counts, can never lift a maximum below zero. I state these rules in the method comment so the behaviour is not a surprise.

As an example, take a list of two months. The first has MonthSumCount 10 and MonthCompletedCount 4; the second has MonthSumCount 6 and MonthCompletedCount 6. Under the present code, building this chart with the no-argument constructor and setMonth leaves CompletedMax, CompletedSum, AllMax and AllSum at 0, 0, 0, 0. Nothing flags that. Under the new code, the list constructor or a call to recalculateTotals sets them to 6, 10, 10 and 16. If a server response instead carried AllSum 15 with those same two months, the consistency check returns false and the stored 15 is left as it is.

A second example covers the cap. Two months each with MonthSumCount Integer.MAX_VALUE would wrap to -2 if summed in int. With the long accumulator and the clamp, AllSum becomes Integer.MAX_VALUE, while AllMax is Integer.MAX_VALUE exactly.

MonthCompare and Infinite are deliberately out of scope. The comment on them already says they are set independently. I do not know what each month is compared against, so deriving them would be guesswork. I extend that comment to say the chart-level recalculation leaves both untouched. I also rewrite the class comment, which currently says nothing computes the totals: that becomes false once the class offers the derivation. The new wording says that setting the totals or the list still does not keep them in step, and names the two ways to derive or check them. The comment on the Month field gains a note that recalculation treats null as empty.

Nothing existing changes signature or behaviour. The getters and setters are untouched, the field names the JSON mapping relies on stay as they are, and the endpoint, the adapters, the fragments and the holders keep receiving the same objects with the same values. The new methods are purely additive.

A test should pin down several cases. First, the two-month example above gives 6, 10, 10 and 16. Second, a null list and an empty list both give zeros and report consistent on a fresh chart. Third, null entries are skipped. Fourth, a chart whose totals were set by hand to disagree with its months reports inconsistent and keeps its values until recalculated. Fifth, sums past the int range cap at Integer.MAX_VALUE instead of wrapping. Finally, calling the consistency check right after recalculating always returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds two maxima and two sums alongside a list of per-month entries of the nested MonthBean
- * type. Nothing here computes the totals, so they are whatever was set and are not checked against
- * the list. Each MonthBean carries a month value, a total count, a completed count, a comparison
- * figure and an Infinite flag.
+ * type. The totals are whatever was set, for example by a server response, and setting them or the
+ * list does not keep them in step. recalculateTotals() derives them from the list and
+ * hasConsistentTotals() checks the stored values against it. Each MonthBean carries a month value,
+ * a total count, a completed count, a comparison figure and an Infinite flag.
  */
 package hk.fennono.tigercoach.mvp.mode.entity;
 
@@ -16,8 +17,23 @@
     private int AllSum;
     /**
      * Month stays null until set, so callers that iterate getMonth() need to check for null first.
+     * Recalculating the totals treats a null list as an empty one.
      */
     private List<MonthBean> Month;
+
+    /**
+     * Creates an empty chart; Month stays null and all totals are zero until set.
+     */
+    public ChartEntity() {
+    }
+
+    /**
+     * Creates a chart for the given months with the four totals derived from them.
+     */
+    public ChartEntity(List<MonthBean> Month) {
+        this.Month = Month;
+        recalculateTotals();
+    }
 
     public int getCompletedMax() {
         return CompletedMax;
@@ -59,6 +75,31 @@
         this.Month = Month;
     }
 
+    /**
+     * Replaces CompletedMax, CompletedSum, AllMax and AllSum with values derived from the current
+     * Month list. A null list or null entries count as no data, so an empty chart ends with zeros.
+     * Sums beyond the int range are capped instead of wrapping around.
+     */
+    public void recalculateTotals() {
+        long[] totals = computeTotals(Month);
+        CompletedMax = (int) totals[0];
+        CompletedSum = clampToInt(totals[1]);
+        AllMax = (int) totals[2];
+        AllSum = clampToInt(totals[3]);
+    }
+
+    /**
+     * Returns true when the stored totals equal what recalculateTotals() would set. The stored
+     * values are left unchanged either way.
+     */
+    public boolean hasConsistentTotals() {
+        long[] totals = computeTotals(Month);
+        return CompletedMax == (int) totals[0]
+                && CompletedSum == clampToInt(totals[1])
+                && AllMax == (int) totals[2]
+                && AllSum == clampToInt(totals[3]);
+    }
+
     public static class MonthBean {
 
         /**
@@ -70,7 +111,7 @@
         private int MonthCompletedCount;
         /**
          * MonthCompare and the Infinite flag are set independently here; neither is derived from
-         * the other.
+         * the other, and recalculating the chart totals leaves both untouched.
          */
         private double MonthCompare;
         private boolean Infinite;
@@ -115,4 +156,33 @@
             this.Month = Month;
         }
     }
+
+    private static long[] computeTotals(List<MonthBean> months) {
+        long completedMax = 0;
+        long completedSum = 0;
+        long allMax = 0;
+        long allSum = 0;
+        if (months != null) {
+            for (MonthBean month : months) {
+                if (month == null) {
+                    continue;
+                }
+                completedMax = Math.max(completedMax, month.getMonthCompletedCount());
+                completedSum += month.getMonthCompletedCount();
+                allMax = Math.max(allMax, month.getMonthSumCount());
+                allSum += month.getMonthSumCount();
+            }
+        }
+        return new long[]{completedMax, completedSum, allMax, allSum};
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
